The reflection helpers that take a class name each carry their own copy of the same class loading and failure handling, so reading a field, writing a field and invoking a method repeat one block three times, with only the warning text differing. The class-based versions of those operations also carry a result variable through the whole method, which hides where success and failure are decided. Please simplify this so that class loading by name lives in one place and each outcome is plain to read. Signatures, return values and warning texts must stay exactly as they are.

Three operations here accept a class name as a string: the field read, the field write and the method call. Each one declares a null `clazz`, tries `Class.forName(className)`, catches `Throwable`, logs a warning under the `ReflectUtils` tag and gives up. Only when the class loads does it hand over to the overload that takes a `Class<?>`. The real content of each method is that one delegating call, and it sits beneath about ten lines of ceremony.

The three copies are nearly identical but not quite. The read logs "fail to get " and the field name, the write logs "fail to set field " and the field name, and the call logs "fail to invoke method " and the method name. After that they all continue with " of ", the class name, " because " and the exception message. The read and the call return null, and the write returns false. So there are two genuine differences, the description of the action and the failure value, and everything else is repetition that has to be kept in step by hand.

The overloads that take a `Class<?>` have a smaller awkwardness of their own. Each starts with a pessimistic result, `value = null`, `succ = false` or `retVal = null`, overwrites it inside the try block, and returns it at the bottom. To learn what a failure gives back, I have to look up to the initialiser and check that nothing else assigns the variable. The write even needs a comment to say that any failure leaves `succ` false, which is a sign that the control flow does not say it by itself.

I want one private method, `loadClass`, that takes the class name and a short description of the action, returns the class when it loads, and otherwise logs the warning and returns null. The description is worded to follow "fail to", so the read passes "get " plus the field name, the write passes "set field " plus the field name, and the call passes "invoke method " plus the method name. The shared frame of the message then exists once, and each caller supplies only the part that is its own.

Each name-based method then becomes two statements: load the class, and delegate if there is one. The read and the call use a conditional that yields null for a null class. The write uses `clazz != null && setFieldValue(...)`, which gives false without attempting anything when loading fails, and otherwise gives exactly what the class-based write reports. The existing remark that false also covers a class that cannot be loaded is still true there, so I keep it next to that expression.

It is tempting to drop the null check and let the class-based overloads deal with a null class, since they catch `Throwable` anyway. The return values would come out the same, but the log would not: after the warning about loading, the second method would go on to fail as well and log another warning about a class called null. Today a load failure stops right after its one warning in these methods, and I want that preserved, so the check stays in the callers.

Another route is to merge the class-based methods too, with a single wrapper that takes the work as a callback and handles the catch for everybody. I do not think it pays. Their warnings differ in more than the verb: the read and the write mention the instance and the scope, while the call mentions only the scope. One of them returns a boolean and the others an object. A callback would add an abstraction to save a few lines, and it would be harder to follow than three short try blocks.

For those three methods I simply return from where the outcome is known. The read returns `field.get(instance)` inside the try and null at the end of the catch. The write returns true right after `field.set` completes and false after its warning. The call returns the result of `method.invoke` directly and null after its warning. The comment about `succ` has to change along with this, because the variable it names no longer exists; it now says that any failure goes to the catch block.

Take a read by name with the class name "no.such.Type" and the field name "size". Under the present lines `Class.forName` throws a `ClassNotFoundException` whose message is the class name, the warning reads "fail to get size of no.such.Type because no.such.Type", and the result is null. Under the new lines the action is "get size", the shared message puts "fail to " before it and " of no.such.Type because no.such.Type" after it, and the conditional returns null. The text and the result are identical.

Now the same missing class with a write. At present the log says "fail to set field size of no.such.Type because no.such.Type" and the method returns false. With the action "set field size" the shared method builds the same sentence, returns null, and the `&&` stops at false. For a successful case, take a static int field holding 7, read with a null instance: today the boxed 7 goes into `value` and is returned at the bottom, and afterwards the boxed 7 is returned straight from the try block.

`Class.forName` with one argument uses the class loader of the class that calls it, so it matters where the call lives. The shared method sits in the same class as the three it serves, so the loader is the same one as now. The call also still initialises the class, and an error thrown by a static initialiser is still caught, because the handler keeps catching `Throwable`. A null class name likewise still ends up as a warning rather than an exception.

There is one small cost: the action text is joined before the load is attempted, so a successful call now builds a short string that it never uses. Passing the verb and the member name separately would avoid that, but it makes the signature clumsier to save very little beside a reflective lookup. I accept the string. The warning itself is still assembled only on failure, including the instance text in the class-based read and write.

Callers elsewhere in the program use both forms: they read static fields through a class object and through a class name with a null instance, and they cast the result of an invocation to a string. None of them has to change, since the public signatures stay put and null still means failure. I also leave alone the way a failed lookup surfaces, where a null `field` or `method` makes `setAccessible` throw into the catch block, because guarding against it would alter what gets logged.

A test should pin down the failure value for an unknown class name in all three operations, null for the read and the call and false for the write, together with the three different warning texts and the fact that a load failure produces a single warning. Beside that, it should check a successful read, write and invocation by name on a small fixture class, a write of a wrongly typed value returning false, and an invoked method that throws giving null. That covers every path whose shape I am changing except the class-based read's failure path.

@@ -59,18 +59,8 @@
      */
     public static Object getFieldValue(String className, String fieldName, Object instance, int scope)
     {
-        Class<?> clazz = null;
-        try
-        {
-            clazz = Class.forName(className);
-        }
-        catch (Throwable e)
-        {
-            Logger3.warn("ReflectUtils", "fail to get " + fieldName + " of " + className + " because " + e.getMessage());
-            return null;
-        }
-
-        return getFieldValue(clazz, fieldName, instance, scope);
+        Class<?> clazz = loadClass(className, "get " + fieldName);
+        return clazz == null ? null : getFieldValue(clazz, fieldName, instance, scope);
     }
 
     /**
@@ -83,8 +73,6 @@
      */
     public static Object getFieldValue(Class<?> clazz, String fieldName, Object instance, int scope)
     {
-        Object value = null;
-
         try
         {
             // A null field from getField makes setAccessible throw. That exception is caught
@@ -93,51 +81,38 @@
             field.setAccessible(true);
             // The instance is ignored for static fields. A primitive field's value comes back
             // boxed.
-            value = field.get(instance);
+            return field.get(instance);
         }
         catch (Throwable e)
         {
             // A failure and a field that really holds null both return null.
             Logger3.warn("ReflectUtils", "fail to get " + fieldName + " of " + clazz + " with " + instance + " and scope " + scope + " because " + e.getMessage());
-        }
-
-        return value;
+            return null;
+        }
     }
 
     public static boolean setFieldValue(String className, String fieldName, Object instance, Object value, int scope)
     {
-        Class<?> clazz = null;
-        try
-        {
-            clazz = Class.forName(className);
-        }
-        catch (Throwable e)
-        {
-            Logger3.warn("ReflectUtils", "fail to set field " + fieldName + " of " + className + " because " + e.getMessage());
-            // Also false when the class cannot be loaded.
-            return false;
-        }
-
-        return setFieldValue(clazz, fieldName, instance, value, scope);
+        Class<?> clazz = loadClass(className, "set field " + fieldName);
+        // Also false when the class cannot be loaded.
+        return clazz != null && setFieldValue(clazz, fieldName, instance, value, scope);
     }
 
     public static boolean setFieldValue(Class<?> clazz, String fieldName, Object instance, Object value, int scope)
     {
-        boolean succ = false;
         try
         {
             Field field = getField(clazz, fieldName, scope);
             field.setAccessible(true);
             field.set(instance, value);
-            // Reached only when the set completed. Any failure leaves succ false.
-            succ = true;
+            // Reached only when the set completed. Any failure goes to the catch block.
+            return true;
         }
         catch (Throwable e)
         {
             Logger3.warn("ReflectUtils", "fail to set field " + fieldName + " of " + clazz + " with " + instance + " and scope " + scope + " because " + e.getMessage());
-        }
-
-        return succ;
+            return false;
+        }
     }
 
     /**
@@ -209,18 +184,8 @@
      */
     public static Object invokeMethod(String className, String methodName, Class<?>[] paramTypes, Object instance, Object[] args, int scope)
     {
-        Class<?> clazz = null;
-        try
-        {
-            clazz = Class.forName(className);
-        }
-        catch (Throwable e)
-        {
-            Logger3.warn("ReflectUtils", "fail to invoke method " + methodName + " of " + className + " because " + e.getMessage());
-            return null;
-        }
-
-        return invokeMethod(clazz, methodName, paramTypes, instance, args, scope);
+        Class<?> clazz = loadClass(className, "invoke method " + methodName);
+        return clazz == null ? null : invokeMethod(clazz, methodName, paramTypes, instance, args, scope);
     }
 
     /**
@@ -235,7 +200,6 @@
      */
     public static Object invokeMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes, Object instance, Object[] args, int scope)
     {
-        Object retVal = null;
         try
         {
             // A null method makes setAccessible throw. That is caught below, and null is returned.
@@ -243,14 +207,13 @@
             method.setAccessible(true);
             // Exceptions thrown by the target arrive wrapped, and are logged and swallowed like
             // lookup failures. Null is also returned for void methods.
-            retVal = method.invoke(instance, args);
+            return method.invoke(instance, args);
         }
         catch (Throwable e)
         {
             Logger3.warn("ReflectUtils", "fail to invoke method " + methodName + " of " + clazz + " with scope " + scope + " because " + e.getMessage());
-        }
-
-        return retVal;
+            return null;
+        }
     }
 
     private static Class<?>[] getArgumentTypes(Object[] args)
@@ -276,4 +239,24 @@
 
         return paramClazzes;
     }
+
+    /**
+     * Loads a class by its name, logging a warning on failure.
+     *
+     * @param className name of the class to load
+     * @param action what the caller wants to do, worded to follow "fail to" in the warning
+     * @return the class, or null if it cannot be loaded
+     */
+    private static Class<?> loadClass(String className, String action)
+    {
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (Throwable e)
+        {
+            Logger3.warn("ReflectUtils", "fail to " + action + " of " + className + " because " + e.getMessage());
+            return null;
+        }
+    }
 }
